When the encrypted source in a setSource call is malformed, the errors that come back do not help. If "encryptedSource" is not a map at all, the plugin throws a raw ClassCastException out of the channel handler instead of replying with a proper "ARG" error. If path, key or formatVersion is present but has the wrong type, the reply says the entry is "required". That is misleading when, for example, the key was sent as a list of ints. Dart callers should get an "ARG" reply in every malformed case. The message should tell a missing entry apart from a wrong-typed one and name the type that actually arrived. Messages for genuinely missing entries stay as they are.

parseEncryptedSource starts by casting call.argument("encryptedSource") straight to Map<String, Object>, and the comment above the cast already admits the weakness: a non-map value fails with ClassCastException. setSource only catches IllegalArgumentException around that call. Any other exception escapes onMethodCall. The messaging layer probably turns it into a generic error reply. The Dart side then sees neither the "ARG" code nor a message that points at the encrypted source.

The second weakness is in how the required entries are read. path, key and formatVersion each go through read, which deliberately folds "absent" and "wrong type" into the same null. Each null then throws "encrypted source … required". For a truly absent entry that message is right. For a present entry of the wrong type it sends the caller looking in the wrong direction. The key case is the likeliest to bite. The existing comment says the key must arrive as byte[], which is what a Uint8List becomes, and that a List of ints is treated as missing. A Dart caller that builds the key as a List<int> sends a perfectly present key. They are told it is required.

Take an example. Suppose "encryptedSource" arrives as the string "media.bin". Today the cast fails with ClassCastException and no "ARG" error is sent. With the change, the reply is "ARG" with "encrypted source must be a map, got String". Now suppose the map is well formed except that "key" arrives as a list. Today the reply is "ARG" with "encrypted source key required". With the change, the reply is "ARG" with "encrypted source key must be a Uint8List, got ArrayList", assuming the standard codec delivers lists as ArrayList, which it probably does. A map with no "key" entry at all still gets exactly "encrypted source key required".

For the top-level value, the fix is to read the argument as a plain Object first. A null value still returns null, so setSource can fall back to the plain url as before. A non-null value that is not a Map throws IllegalArgumentException with the simple class name of what arrived. Only after that check does the code do the unchecked cast to Map<String, Object>. Because the exception is an IllegalArgumentException, setSource's existing catch turns it into an "ARG" reply without any change to setSource's logic. That is the main reason I go this way rather than widening setSource's catch to ClassCastException. A wider catch would also swallow casting failures that have nothing to do with argument shape, and the message would be whatever the runtime wrote.

For the required entries, I want one small private helper that takes the map, the entry name, the human label used in the message, the expected class and a short description of the expected type. It looks the entry up once. A null value throws "encrypted source <label> required", which reproduces the current messages exactly: "path", "key" and "format version". A non-null value is passed through the existing read. If read rejects it, the helper throws "encrypted source <label> must be <expected>, got <SimpleName>". Reusing read keeps one definition of what "the right type" means, and it keeps isInstance semantics. So formatVersion still accepts any Number, Integer or Long alike, and the later intValue narrowing is untouched.

I considered simply changing read to throw on a type mismatch. That would break mimeType, which also goes through read and is optional. Today a wrong-typed mimeType quietly becomes null. Nothing in the task asks to change that, so read and its "treated as missing" comment stay as they are. The new helper is layered on top of read and used only for the three required entries.

The order of checks stays the same: path, then key, then formatVersion. If several entries are bad, the first reported is still the path. A map entry that is present with an explicit null value counts as missing, exactly as today, because the helper checks for null before checking the type. The success path is unchanged. The three values come out with the same types and feed the same EncryptedSource constructor call. The finally block that zeroes the key runs as before. When the key has the wrong type there is no byte[] yet, so the new throw happens before the try and nothing changes about what gets zeroed.

Several comments become false and have to be mended. The javadoc on parseEncryptedSource says it returns null when the call has no "encryptedSource" map. It should now say null is returned only when the entry is absent, and that a non-map value throws IllegalArgumentException. It should also mention that missing and wrong-typed entries get different messages. The comment above the cast, which describes the ClassCastException, goes away along with the cast it describes. The comment on the key read has to stop saying a List of ints is treated as missing, since it is now rejected as the wrong type. The comment inside setSource says only IllegalArgumentException becomes an "ARG" reply. That is still true, but I extend it to note that a non-map encrypted source now raises it too, so a reader of setSource knows that case is covered.

From the caller's side, the visible differences are deliberate and limited. A non-map "encryptedSource" now gets an "ARG" reply with a descriptive message instead of an escaped exception. A wrong-typed path, key or formatVersion gets a "must be … got …" message instead of "required". Missing entries, a null encryptedSource, mimeType handling, the live check and everything after parsing behave as before. Error codes do not change, because everything still flows through the existing "ARG" branch.

Tests should pin the exact messages. A string encryptedSource should yield "encrypted source must be a map, got String". A key given as an ArrayList should yield "encrypted source key must be a Uint8List, got ArrayList". A path given as an Integer should yield "encrypted source path must be a string, got Integer". A formatVersion given as a String should yield "encrypted source format version must be a number, got String". Absent entries should still yield "encrypted source path required", "encrypted source key required" and "encrypted source format version required". An entry mapped to an explicit null should also give the "required" message. A valid source should still parse, with a Long formatVersion giving the same version as an Integer. A test should also confirm that an absent "encryptedSource" still returns null, so the url path keeps working.

One more edge is worth noting. getSimpleName on an anonymous class returns an empty string, so the message would end in "got ". Values decoded by the standard codec are ordinary library classes, so in practice the name is always meaningful, and I do not add special handling for it.

@@ -34,36 +34,33 @@
 public final class ExoPlayerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
     /**
-     * Returns null when the call has no "encryptedSource" map, which lets setSource fall back to a
-     * plain url. Otherwise path, key and formatVersion are required, and a missing or wrong-typed
-     * entry throws IllegalArgumentException, which setSource turns into an "ARG" error; mimeType
-     * is optional.
+     * Returns null when the call has no "encryptedSource" entry, which lets setSource fall back to
+     * a plain url. A value that is not a map throws IllegalArgumentException; otherwise path, key
+     * and formatVersion are required, and a missing or wrong-typed entry throws
+     * IllegalArgumentException, which setSource turns into an "ARG" error. Missing and wrong-typed
+     * entries get different messages; mimeType is optional.
      */
     public static EncryptedSource parseEncryptedSource(MethodCall call) {
-        // The cast is unchecked, so a non-map value here fails with ClassCastException rather than
-        // IllegalArgumentException.
+        Object raw = call.argument("encryptedSource");
+        if (raw == null) {
+            return null;
+        }
+        // A non-map value is reported like any other malformed entry, so setSource answers with
+        // an "ARG" error instead of letting a ClassCastException escape the handler.
+        if (!(raw instanceof Map)) {
+            throw new IllegalArgumentException(
+                "encrypted source must be a map, got " + raw.getClass().getSimpleName());
+        }
         @SuppressWarnings("unchecked")
-        Map<String, Object> encrypted =
-            (Map<String, Object>) call.argument("encryptedSource");
-        if (encrypted == null) {
-            return null;
-        }
-        String path = read(encrypted.get("path"), String.class);
-        if (path == null) {
-            throw new IllegalArgumentException("encrypted source path required");
-        }
+        Map<String, Object> encrypted = (Map<String, Object>) raw;
+        String path = require(encrypted, "path", "path", String.class, "a string");
         // The key must arrive as byte[], which is how Flutter's standard codec delivers a
-        // Uint8List; a List of ints is treated as missing.
-        byte[] key = read(encrypted.get("key"), byte[].class);
-        if (key == null) {
-            throw new IllegalArgumentException("encrypted source key required");
-        }
+        // Uint8List; a List of ints is rejected as having the wrong type rather than reported as
+        // missing.
+        byte[] key = require(encrypted, "key", "key", byte[].class, "a Uint8List");
         // Any Number is accepted and narrowed with intValue later, so a Long 2 and an Integer 2
         // give the same version.
-        Number version = read(encrypted.get("formatVersion"), Number.class);
-        if (version == null) {
-            throw new IllegalArgumentException("encrypted source format version required");
-        }
+        Number version = require(encrypted, "formatVersion", "format version", Number.class, "a number");
         // A whitespace-only mime type such as "  " trims to "" and is then stored as null, so an
         // empty string never reaches EncryptedSource.
         String mimeType = read(encrypted.get("mimeType"), String.class);
@@ -94,6 +91,25 @@
         // isInstance is false for null as well, so absent and mistyped values both become null;
         // for example, an Integer under "path" yields null and triggers the "path required" error.
         return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Reads a required entry of the encrypted source map. A missing (or null) entry keeps the
+     * "encrypted source <label> required" message, while an entry of the wrong type names the
+     * expected and the actual type, e.g. "encrypted source key must be a Uint8List, got ArrayList".
+     */
+    private static <T> T require(Map<String, Object> map, String name, String label,
+                                 Class<T> type, String expected) {
+        Object value = map.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("encrypted source " + label + " required");
+        }
+        T typed = read(value, type);
+        if (typed == null) {
+            throw new IllegalArgumentException("encrypted source " + label + " must be "
+                + expected + ", got " + value.getClass().getSimpleName());
+        }
+        return typed;
     }
 
     /**
@@ -217,8 +233,9 @@
                 }
                 EncryptedSource secureSource;
                 try {
-                    // Only IllegalArgumentException becomes an "ARG" reply; a message-less
-                    // exception gets a generic text.
+                    // Only IllegalArgumentException becomes an "ARG" reply; parseEncryptedSource
+                    // raises it for a non-map value as well as for missing or wrong-typed entries,
+                    // and a message-less exception gets a generic text.
                     secureSource = parseEncryptedSource(call);
                 } catch (IllegalArgumentException e) {
                     String message = e.getMessage();
